The BLE test link can only send the measuring device out of range for good. Once it has gone away, it never advertises again, and a connection the app starts meanwhile just hangs. Notifications and device answers that were already queued when the link dropped still reach the app afterwards, which no real radio would do. Tests need to model a device that leaves and returns. While it is away, it should stay invisible and silent. When it returns, it should be found again, and a connection the app already asked for should complete. Nothing sent on a dropped link should arrive later.

The link stands between Robolectric's Bluetooth shadows and the app's GATT callback. When the app connects, the interceptor captures the new `BluetoothGatt`, registers the device's service and swaps in `Forwarding`. If `inRange` is true, it posts `notifyConnection`. Notifications go out through `send` and `sendText`, which post `app.onCharacteristicChanged` to the main looper. A write the app makes is handed to `device.onWrite` in a posted runnable, and the answers go back through `send`. `goAway` sets `inRange` to false and calls `notifyDisconnection`.

That is one-way. `inRange` goes false and never comes back, so a test can check that the app notices the loss but not that it recovers. If the app asks for a connection while the device is away, the interceptor skips `notifyConnection`, and nothing can finish the attempt later. `Forwarding.onConnectionStateChange` only advertises when the state is disconnected and `inRange` holds, so the device also stays out of every scan. A reconnect test has nothing to drive.

The second gap is timing. `send`, `sendText` and the write path all post runnables that call into the app or the device later. If `goAway` runs while they are queued, they still fire. The app then gets `onCharacteristicChanged` after its link dropped, and `device.onWrite` answers a command over a link that no longer exists. Once the device can come back, this gets worse: an answer queued on the old link could land on the new one and look like a reply to something the app sent after reconnecting. For the app's frame reassembly that is exactly the wrong input to test against.

I want three things. First, the device can come back into range, with a new signal strength, and advertise again. Second, a connection the app requested while the device was away completes when it comes back. Third, anything posted on a link that has since dropped is discarded when it comes due, and so is anything due while the device is out of range.

For the third, I considered just checking `inRange` inside the posted runnables. That covers the time the device is away, but not away-and-back within one looper step, and not a disconnect the app makes itself while in range. A counter of dropped links covers every case. Each posted delivery captures it when posted and compares it when run. The counter goes up whenever `Forwarding` sees `STATE_DISCONNECTED`, and `goAway` bumps it as well. That way it does not matter whether the shadow delivers the disconnection synchronously. Two increments for one drop are harmless, because only equality is tested. The runnables check `inRange` too, so nothing reaches the app while the device is away, even on a link that somehow has not been counted as dropped yet.

`send` and `sendText` now both route through one private posting helper that does this check, instead of each posting its own lambda. The write path gets the same guard around `device.onWrite`. A command whose handling comes due after the link dropped never reaches the device, so the device neither records it in `commands` nor answers it. Over the air, a command that had not been processed when the link went would be gone as well. In the tests the write callback and its posted handling normally run within the same looper idle, well before any `goAway`, so the commands those tests inspect do not change.

Tracking whether the app holds a link needs a `connected` field, set from the state in `onConnectionStateChange`. A `pending` field records that the interceptor saw a connection request while out of range. On connection, `pending` is cleared, so a connection that completes some other way does not get a second `notifyConnection`. `goAway` uses `connected` to decide whether there is a link to drop. Today it calls `notifyDisconnection` unconditionally, which throws if the app never connected, because `gatt` is still null then. Now going away before any connection simply makes the device vanish.

Advertising has to respect the range too. Today the rule lives in `Forwarding` as `state == STATE_DISCONNECTED && inRange`. I move the range part into `advertising` itself, so the scan results only ever contain the advertisement while the device is in range. `Forwarding` then passes just the disconnected test. `goAway` calls `advertising(false)` explicitly, because a device that leaves while nothing is connected would otherwise stay in the scan results. The advertise Javadoc says the device does not advertise while a phone is connected; it now also has to say it does not advertise while out of range.

Coming back sets `inRange` first and then calls `advertise` with the given RSSI. `advertise` rebuilds the scan result and adds it, and it only adds it because `inRange` is already true. If a connection is pending, it posts `notifyConnection` for the device's address on the latest `gatt`. The interceptor overwrites `gatt` on every `connectGatt`, so if the app gave up on one attempt and started another, the link is made on the newest one rather than on an abandoned object. Once the connection arrives, `Forwarding` removes the advertisement again, as it does today.

An example: the test connects, calls `link.goAway()`, runs the looper for a while, then `link.comeBack(-70)`. Today there is no way back. `inRange` stays false, a reconnect attempt gets captured but never posts `notifyConnection`, and the scanner never sees the device again. With the change, the reconnect attempt sets `pending`. `comeBack(-70)` puts a scan result with RSSI -70 back into the scanner's results and posts the connection. After the next `DeviceLink.run`, the app is connected again, `pending` is false, and the advertisement is gone.

A second example: the device answers a write with a frame longer than 20 bytes. `send` posts it as several notifications, probably split by `MeasuringDevice.notifications` into chunks of at most 20 bytes. Suppose the test calls `goAway()` before the looper runs them. Today every chunk still reaches `app.onCharacteristicChanged` after the disconnection, so the app sees data on a dead link. With the change, the drop counter differs from the value captured at posting, and `inRange` is false, so all of them are dropped.

Existing callers keep working. `new DeviceLink(address, protocol)`, `advertise(-60)`, `send`, `sendText`, `goAway`, `run` and the `device` field keep their signatures. On a connected, in-range link the posted deliveries run just as before, because the counter has not moved. `goAway` on a connected link still calls `notifyDisconnection` on the same `gatt` with the same address.

A test built on this should pin down several things. After `goAway`, the device is absent from a scan. After `comeBack`, it is found again with the new RSSI, and the app reconnects by itself, probably through the Nordic library's retry or the service's own reconnect logic. Anything the test sends right before `goAway` never reaches the app. Finally, a status frame sent after the reconnection arrives intact, with no leftover bytes from the old link in front of it.

@@ -25,7 +25,8 @@
 /**
  * Joins the device stand-in to the app's BLE layer through Robolectric's Bluetooth shadows: the device's GATT
  * service is discovered, the app's writes reach MeasuringDevice.onWrite and its answers come back as
- * notifications of at most 20 bytes, one frame after another.
+ * notifications of at most 20 bytes, one frame after another. The device can go out of range and come back;
+ * whatever was still on its way when a link dropped is lost, as it would be over the air.
  */
 final class DeviceLink {
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -37,6 +38,12 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     BluetoothGatt gatt;
     boolean inRange = true;
+    /** Whether the app holds a link to the device now. */
+    boolean connected;
+    /** Whether the app asked for a link while the device was out of range; it is made when the device comes back. */
+    boolean pending;
+    /** Counts the links that dropped; what was posted on an earlier link is not delivered on a later one. */
+    int drops;
     BluetoothGattCallback app;
     ScanResult advertisement;
 
@@ -61,13 +68,15 @@
             shadowOf(gatt).setGattCallback(new Forwarding());
             if (inRange) {
                 handler.post(() -> shadowOf(gatt).notifyConnection(address));
+            } else {
+                pending = true;
             }
         });
     }
 
     /**
      * Advertises, connectable, with the service UUID and a name; a scan started later finds it. While a phone is
-     * connected the device does not advertise.
+     * connected, or while the device is out of range, it does not advertise.
      */
     void advertise(int rssi) {
         long uuid = serviceUuid.getMostSignificantBits() >>> 32;
@@ -78,7 +87,7 @@
 
     private void advertising(boolean on) {
         Set<ScanResult> results = ReflectionHelpers.getField(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()), "scanResults");
-        if (on && advertisement != null) {
+        if (on && inRange && advertisement != null) {
             results.add(advertisement);
         } else {
             results.remove(advertisement);
@@ -96,36 +105,76 @@
         }
     }
 
-    /** Sends one frame as notifications of at most 20 bytes. */
+    /** Sends one frame as notifications of at most 20 bytes; they are lost if the link drops first. */
     void send(byte[] frame) {
         for (byte[] chunk : MeasuringDevice.notifications(frame, 20)) {
-            handler.post(() -> app.onCharacteristicChanged(gatt, notify, chunk));
+            deliver(chunk);
         }
     }
 
-    /** Sends text in one notification (an MTU of 247). */
+    /** Sends text in one notification (an MTU of 247); it is lost if the link drops first. */
     void sendText(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
-        handler.post(() -> app.onCharacteristicChanged(gatt, notify, bytes));
+        deliver(text.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** The device goes out of range: the link drops and it does not answer again. */
+    /** Posts one notification, to reach the app only on the link it was sent on and while the device is in range. */
+    private void deliver(byte[] value) {
+        int link = drops;
+        handler.post(() -> {
+            if (link == drops && inRange) {
+                app.onCharacteristicChanged(gatt, notify, value);
+            }
+        });
+    }
+
+    /**
+     * The device goes out of range: the link drops, it stops advertising and it answers nothing until it comes
+     * back. Notifications and answers still on their way are lost.
+     */
     void goAway() {
         inRange = false;
-        shadowOf(gatt).notifyDisconnection(bluetoothDevice.getAddress());
+        drops++;
+        advertising(false);
+        if (connected) {
+            shadowOf(gatt).notifyDisconnection(bluetoothDevice.getAddress());
+        }
+    }
+
+    /**
+     * The device comes back into range with the given signal strength: it advertises again, so a scan finds it,
+     * and a connection the app asked for while it was away is made now, on the app's latest attempt.
+     */
+    void comeBack(int rssi) {
+        inRange = true;
+        advertise(rssi);
+        if (pending) {
+            pending = false;
+            handler.post(() -> shadowOf(gatt).notifyConnection(bluetoothDevice.getAddress()));
+        }
     }
 
     /** Hands every callback on to the app's, and the app's writes to the device. */
     final class Forwarding extends BluetoothGattCallback {
         @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
-            advertising(state == BluetoothGatt.STATE_DISCONNECTED && inRange);
+            connected = state == BluetoothGatt.STATE_CONNECTED;
+            if (connected) {
+                pending = false;
+            } else if (state == BluetoothGatt.STATE_DISCONNECTED) {
+                drops++;
+            }
+            advertising(state == BluetoothGatt.STATE_DISCONNECTED);
             app.onConnectionStateChange(g, status, state);
         }
         @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
         @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] command = c.getValue();
+            int link = drops;
             app.onCharacteristicWrite(g, c, status);
-            handler.post(() -> device.onWrite(command).forEach(DeviceLink.this::send));
+            handler.post(() -> {
+                if (link == drops && inRange) {
+                    device.onWrite(command).forEach(DeviceLink.this::send);
+                }
+            });
         }
         @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
         @Override public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) { app.onReadRemoteRssi(g, rssi, status); }
